The registration reward adapter can only show the list it receives when it is built. There is no way to give it a different set of rewards, add more, or empty it. A dialog that gets its rewards after it is shown, or in several parts, has to hold on to the original list, change it in place and refresh the adapter itself. If it passed null at first, the rows can never be filled. The adapter should let callers replace, extend, clear and read back its rewards, with the rows refreshing on their own each time.

Today the adapter takes a `Context` and a `List<RegisterRewardBO>` in its constructor and stores both. Nothing else ever writes to `list`. The header comment says so directly: the reference is fixed at construction because no setter exists. Changes to that same list show up only after the caller notifies the adapter. So the only way to change what the dialog shows is for the caller to keep its own `awardList`, change it, and call `notifyDataSetChanged()` on the adapter. If the caller passed null, or a list it cannot change, there is no way at all.

That is a real gap for a reward dialog. Rewards most likely come from a server response. It is natural to build the dialog and adapter first and fill them in when the data arrives, perhaps in more than one step. The adapter is the object that knows how to show the rewards, so it should also accept new ones and refresh itself. The caller should not have to keep two handles in sync.

I want four operations. The first replaces the whole list. The second appends rewards after the current ones. The third empties the adapter. The fourth returns the list the adapter now shows. Each operation that changes the data calls `notifyDataSetChanged()` itself, so the rows update at once. While I am at it, `getItem` can declare `RegisterRewardBO` as its return type instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`. Existing code that casts the result still compiles, and code that reads a reward back no longer needs the cast.

The main design question is ownership of the list. The constructor keeps the caller's reference as it is. The existing dialog builds the adapter with `awardList`, and it may still rely on changing that list and notifying. So replacing the list keeps the given reference in the same way. That keeps the two entry points consistent and keeps today's behaviour for anyone who never calls the new methods. Appending is different. I could call `list.addAll(more)` on the stored list, but that list belongs to the caller and may be unmodifiable, for example a fixed-size list from `Arrays.asList` or an empty singleton. It would also surprise the caller by growing their collection. So appending builds a fresh `ArrayList` holding the current rewards followed by the new ones, and stores that. Clearing likewise swaps in a new empty `ArrayList` rather than calling `clear()` on the caller's list. The cost is that after an append or a clear, the adapter no longer follows changes to the original list. The header comment has to say this, since its present wording would become false.

For edge cases: appending null or an empty list does nothing and does not notify, so no needless relayout happens. Appending when the stored list is null works, because the merge only copies the old entries when there are any. Replacing with null is allowed, since the row count probably already treats a missing list as empty. The getter simply returns whatever reference is stored, which may be null if the caller set it so. After clearing, the stored list is empty but not null, so `getItem` can no longer run into a null list from that path.

Here is an example. Today the dialog builds the adapter with a null `awardList` and later receives three rewards. The adapter keeps showing zero rows, and there is no call that changes that. With the change, replacing the list with those three rewards makes the count 3 and redraws the rows. If two more rewards then arrive and are appended, the count becomes 5. The three-element list the caller passed still has three elements, because the adapter now holds its own merged copy.

A second example is the caller who passes a list of two rewards at construction and later adds a third to that same list. Today that shows three rows after the caller notifies. With the change it still does, as long as no append or clear has happened in between. The constructor and `getView` are untouched, and so is each row's image, name and message.

Beyond the header comment, the code needs an `ArrayList` import for the copying. The new getter sits near the end of the class, next to the holder class. The other three methods follow the constructor, so everything that changes the data is in one place. None of the existing names change. `getItem` keeps its signature apart from the narrower return type, so the dialog's constructor call compiles and behaves exactly as before.

A test should pin down several things. Replacing the list changes `getCount` and notifies a registered `DataSetObserver` exactly once. Appending to a null or unmodifiable starting list works and leaves the caller's list untouched. Appending null or an empty list neither changes the count nor notifies. Clearing gives a count of 0 and a non-null `getList()`. After an append, changes to the original list no longer affect the count. One more check: `getItem(i)` returns the same `RegisterRewardBO` instances in order across a replace followed by an append.

@@ -1,7 +1,9 @@
 /*
  * Shows registration rewards, one row per reward, with an image loaded by URI into a Fresco view,
- * a name and a message. The list reference is fixed at construction because no setter exists.
- * Changes made to that same list appear only after the caller notifies the adapter.
+ * a name and a message. The list passed to the constructor, or to setList, is kept as is, so
+ * changes made to that same list appear only after the caller notifies the adapter. Rewards can
+ * also be appended or cleared through the adapter, which then works on its own copy and no longer
+ * follows the caller's list. Every change made through the adapter refreshes the rows itself.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -16,6 +18,7 @@
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.RegisterRewardBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVRegisterAwardAdapter extends BaseAdapter {
@@ -27,6 +30,45 @@
         list = l;
     }
 
+    /**
+     * Replaces the rewards shown. The given reference is kept, like in the constructor,
+     * and the rows are refreshed at once. A null list shows no rows.
+     */
+    public void setList(List<RegisterRewardBO> l)
+    {
+        list = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rewards after the ones already shown and refreshes the rows. The caller's list
+     * is never modified; the adapter keeps a merged copy. Null or empty input is ignored.
+     */
+    public void addAll(List<RegisterRewardBO> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<RegisterRewardBO> merged = new ArrayList<RegisterRewardBO>();
+        if (list != null)
+        {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every reward and refreshes the rows, leaving the caller's list untouched.
+     */
+    public void clear()
+    {
+        list = new ArrayList<RegisterRewardBO>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -35,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public RegisterRewardBO getItem(int position)
     {
         return list.get(position);
     }
@@ -78,6 +120,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the rewards currently shown, which may be null if none were ever given.
+     */
+    public List<RegisterRewardBO> getList()
+    {
+        return list;
+    }
+
     class ViewHold
     {
         private SimpleDraweeView mSimpleDraweeView;
